A selectable row carries a label and an icon for the list, and a second label and icon for when it is the current choice, but nothing says which of them belong together. Each screen must choose for itself, decide what to show when there is no separate selected icon, and remember that some rows cannot be selected. Let a row report what to show, given whether it is the current choice, and whether it is available, selected or unavailable. A row that is not selectable must never look selected. Existing fields and the parcelled form must stay as they are.

The row model holds two sets of display parts as separate properties. `listLabel` and `icon` describe the row in its ordinary form, while `selectedLabel` and `selectedIcon` describe it as the current choice. `detailLabel` and `trailingIcon` have no selected counterpart. The class declares these properties and parcels them, but no member relates one to another, so the rule for combining them has to live in whatever code draws the row.

That rule is less obvious than it looks, because the two pairs differ in nullability. Both labels are `lateinit` and required, so there is always a selected label to show on a complete row. `selectedIcon` is nullable and defaults to null, just as `icon` does. Code that simply swaps to the selected properties gets a valid label and possibly no icon, even when the row has a perfectly good `icon`.

The `selectable` flag adds a second condition. It defaults to true, so it is easy to forget, and nothing connects it to the selected properties. A screen that tracks a chosen position and ignores the flag can show the selected look on a row that is marked as not selectable. I want that decision made once, next to the data it depends on.

Two inputs show the difference. Take a selectable row with an `icon` but a null `selectedIcon`, which is the current choice. Reading the selected properties today gives `selectedLabel` and null; the new `appearance(true)` gives `selectedLabel`, the row's `icon` and the state `SELECTED`. Now take a row with `selectable` set to false that a screen still regards as chosen. The properties today offer `selectedLabel` without any objection, whereas `appearance(true)` gives `listLabel`, `icon` and `UNAVAILABLE`.

I considered storing a selected flag on the row itself. That would make the call shorter, but the flag would need a place in the Parcel to survive a round trip, and I do not want to change that layout for a display concern. It would also create a second source of truth beside whatever the screen already uses to track the choice. Passing `chosen` as an argument keeps the row a plain description and makes the result depend only on the row's properties and that argument.

I also considered two small getters, one for the label and one for the icon. They would leave callers free to combine a selected label with an unselected icon by passing different arguments. Returning one `Appearance` object keeps the label, icon, detail label, trailing icon and state consistent with each other. It is a plain holder with read-only properties, and it is not parcelled, because it can always be computed again from the row.

The state deserves its own enum, because two Booleans give four combinations but only three meanings. When `selectable` is false, the `chosen` argument makes no difference. `displayState` therefore checks `selectable` first and looks at `chosen` only afterwards. A screen that only needs to dim a row or ignore a tap can call `displayState` alone, and `appearance` uses the same function, so the two cannot disagree.

The icon fallback goes in one direction only. If `selectedIcon` is missing, the selected look uses `icon`; if both are missing, the result is null and the row has no icon. If only `selectedIcon` is set, the ordinary look still has a null icon, because showing the selected icon there would suggest a choice that has not been made. `detailLabel` and `trailingIcon` pass through unchanged in every state, since the row has no alternative for either of them.

Incomplete rows need a moment's thought. `clear` throws when `selectedLabel` is unset, but a row built by hand may be asked for its appearance before anyone calls `clear`. In that case `appearance` reads a `lateinit` property, and Kotlin throws its usual uninitialized property exception if the label it needs is missing. I leave that alone: a required label has no sensible substitute. `displayState` reads no label at all, so it works on an incomplete row.

Nothing that callers use today changes. The product page view holder and the card adapter build rows with `LESelectable().apply`, and the selectable item binding reads `action` from the row; every property keeps its name, type and default. `writeToParcel` keeps its present calls, so the parcelled form is the same. Moving the screens over to `appearance` is separate work, and each one still has to be checked for display rules of its own, because a screen may deliberately show no icon for the selected row. Short comments on the labels, `selectedIcon` and `selectable` record the rules where someone filling in a row will read them.

A test should cover `displayState` for all four combinations of `selectable` and `chosen`, with both values of `chosen` giving `UNAVAILABLE` on a row that is not selectable. For `appearance`, it should use distinct label and icon instances and compare by identity. The important icon cases are both icons set, only `icon` set, only `selectedIcon` set and neither set, each asked for with `chosen` true and false. One more case should change `selectable` between two calls and check that the second result follows the new value, since nothing is cached.

@@ -2,7 +2,8 @@
  * A selectable list row with two required labels, plus an optional detail label, action, key-value
  * items, three icons, a selectable flag that defaults to true, and a tag. The Parcel constructor
  * and writeToParcel handle these fields in one fixed order after the parent's fields. clear throws
- * when either required label is unset.
+ * when either required label is unset. appearance picks the label and icon to show, depending on
+ * whether the row is the current choice and whether it is selectable at all.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -19,19 +20,27 @@
 
 /**
  * Selectable list item model - Extension of [ListElement]
+ *
+ * The row holds the parts for two looks, an ordinary one and one for the current choice. Use
+ * [appearance] to get the parts that belong together. The row does not remember whether it is the
+ * current choice, so the caller passes that in.
  */
 class LESelectable : ListElement {
 
     val typeName = "LESelectable"
     override val type: String get() = typeName
+    /** Label of the row while it is not the current choice, or when it is not [selectable]. */
     lateinit var listLabel: StyledString
+    /** Label of the row while it is the current choice. */
     lateinit var selectedLabel: StyledString
     var detailLabel: StyledString? = null
     var action: ActionAbstract? = null
     var items: MutableList<KeyValuePair>? = null
     var icon: ImageInfo? = null
+    /** Icon of the row while it is the current choice; [appearance] uses [icon] if this is null. */
     var selectedIcon: ImageInfo? = null
     var trailingIcon: ImageInfo? = null
+    /** When false, [appearance] never gives the row its selected look. */
     var selectable = true
     var tag: String? = null
     
@@ -67,6 +76,34 @@
             throw RuntimeException("Required response field selectedLabel of type LESelectable is missing")
     }
 
+    /**
+     * Returns the state to show the row in. A row that is not [selectable] is always
+     * [DisplayState.UNAVAILABLE], even if the caller regards it as [chosen].
+     */
+    fun displayState(chosen: Boolean): DisplayState = when {
+        !selectable -> DisplayState.UNAVAILABLE
+        chosen -> DisplayState.SELECTED
+        else -> DisplayState.AVAILABLE
+    }
+
+    /**
+     * Returns the parts to show for the row, where [chosen] tells whether it is the current choice.
+     * The result reflects the fields at the time of the call and does not follow later changes.
+     */
+    fun appearance(chosen: Boolean): Appearance {
+        val state = displayState(chosen)
+        val selected = state == DisplayState.SELECTED
+        return Appearance(
+            state = state,
+            label = if (selected) selectedLabel else listLabel,
+            detailLabel = detailLabel,
+            // There is no fallback the other way: a selected icon on a row that is not the current
+            // choice would be misleading.
+            icon = if (selected) selectedIcon ?: icon else icon,
+            trailingIcon = trailingIcon
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         AppUtils.writeDataObject(dest, listLabel)
@@ -95,6 +132,25 @@
         return "LESelectable"
     }
 
+    /** The states a row can be shown in. */
+    enum class DisplayState {
+        /** The row can be selected but is not the current choice. */
+        AVAILABLE,
+        /** The row is the current choice. */
+        SELECTED,
+        /** The row cannot be selected. */
+        UNAVAILABLE
+    }
+
+    /** The parts of a row that belong together in one [DisplayState]. */
+    class Appearance(
+        val state: DisplayState,
+        val label: StyledString,
+        val detailLabel: StyledString?,
+        val icon: ImageInfo?,
+        val trailingIcon: ImageInfo?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LESelectable> = ModelCreator2(4)
